The shop screen's image carousel keeps auto-rotating every three seconds whether or not anyone can see it. Once started, it keeps going after the user leaves the screen, and when this page is hidden behind another tab or paged away. A carousel response that arrives while the app is in the background also starts rotation again. The carousel should rotate only while this screen is actually in front of the user. It should pause whenever the screen is stopped, hidden or not the visible page, and resume on return. List loading and refresh behaviour stay unchanged.

The carousel is configured in getIndexPlatformSuccess. That method clears list_path and refills it from the lunbos of the response. It then chains the banner setup with setDelayTime(3000) and finishes with start(). Nothing else in the fragment touches the banner afterwards except the click listener. start() probably begins auto-play by itself, because auto-play is the banner's default and the fragment never turns it off. Once the first carousel response lands, the rotation is scheduled every 3000 ms and nothing here ever stops it.

That is the gap. The fragment has no lifecycle hooks for the carousel at all. It overrides onCreateView and onDestroy and nothing in between. If the user opens another activity, for example the detail screen that a banner click starts, this fragment is stopped but its banner keeps flipping pages behind it. If the main screen switches tabs by hiding this fragment, or hosts it in a pager and swipes away, the same happens. The refresh listener makes it a little worse. Every pull calls viewModel.getIndexPlatform() again, and its result calls start() again, so the carousel is restarted regardless of where the user is by the time the response arrives.

Here is a concrete case under the present lines. The user pulls to refresh and taps into another screen before the carousel request returns. This fragment gets onStop. A moment later the response arrives and getIndexPlatformSuccess runs. list_path is rebuilt, start() runs, and the banner starts advancing every 3000 ms while fully covered. It keeps doing so for as long as the other screen is open. With the change, the same sequence still rebuilds the images and still calls start(). Straight after that, the fragment sees that it is between onStop and the next onStart and stops auto-play. When the user comes back, onStart resumes it.

A second case is tab switching by hide and show. Today onHiddenChanged(true) is not overridden, so the carousel keeps rotating while hidden. With the change, hiding stops auto-play and showing again restarts it. Both paths go through one place that decides from the current state.

I want a single rule rather than scattered start and stop calls. The carousel is on screen when the fragment is started, not hidden and has the user-visible hint. One private predicate holds that rule. One private method applies it: it calls binding.banner.startAutoPlay() when the rule holds and binding.banner.stopAutoPlay() when it does not. Every trigger calls that method: onStart, onStop, onHiddenChanged, setUserVisibleHint, and getIndexPlatformSuccess right after start(). That way the outcome depends only on the state at that moment, not on the order in which events arrived. That matters because a carousel response can come at any point relative to these callbacks.

I considered turning auto-play off in the builder chain and starting it only from onStart. That would still leave the banner running after hide or tab paging. It would also split the decision between the builder and the lifecycle. I also considered stopping in onDestroy next to viewModel.onDestroy(). onStop always precedes onDestroy, so that would add nothing, and it would not address the hidden or background cases. Leaving start() in the chain and correcting the state right after it keeps the first display unchanged when the screen is visible. The call immediately after start() is then startAutoPlay, which probably just reschedules the same task.

Two new fields carry the state the rule needs. isStarted is set true in onStart and false in onStop. The support fragment can report hidden and the user-visible hint itself, but it has no started flag that I want to rely on. bannerReady becomes true after the first start() in getIndexPlatformSuccess. Before any carousel data has arrived there is nothing to rotate, so resuming auto-play on an empty banner is pointless. The apply method therefore returns early until bannerReady is set.

setUserVisibleHint deserves a note because of when it can be called. In pager hosts it is commonly called before onCreateView, when binding is still null. The apply method therefore also returns early when binding is null. That is the only null guard I add, and it exists because of that call order. It is not general defensiveness. When the fragment is not in a pager, the hint stays at its default of true, so the rule collapses to started and not hidden, which is what I want. BaseFragment may already override setUserVisibleHint or onHiddenChanged for its own purposes. Each override calls super first, so whatever it does still happens.

The order inside each override matters slightly. In onStart and onStop I update isStarted before applying the rule, so the decision sees the new state. In onHiddenChanged I call super first and then apply. isHidden() already reflects the new value when this callback runs, so I read the fragment's own state rather than the parameter, and all triggers share one code path.

The list side is untouched. pageNum and isLoadMore and the refresh and load-more listeners keep their current behaviour, as do finishRefresh, finishLoadmore, finishLoadmoreWithNoMoreData and noticeListuccess. The view model still calls the same public methods with the same arguments. The click listener on the banner still captures the response and opens the detail screen only for non-null links. The constructor and every public method keep their signatures, so the view model and anything that adds this fragment by plain construction still work. The header comment describes the screen's moving parts, so I extend it with one sentence saying that the carousel rotates only while the screen is in front of the user.

On edge cases, a response with a single lunbo or none at all still goes through start(). startAutoPlay probably posts a task that does nothing when the banner has one page or fewer, so calling it there is harmless. Repeated onStart and onStop pairs from the activity going to the background and back simply alternate stop and start. A pull to refresh while visible restarts the carousel as today. A refresh whose result arrives after the user has left now leaves it paused.

A test should pin down the visibility decision rather than timing. Adding the fragment with a commitNow transaction, as the existing content test already does, and letting it reach the started state should leave the predicate true. A hide transaction should make it false, and a show transaction should make it true again. Moving the host activity to stopped should make it false even though the fragment is not hidden. A test could also feed getIndexPlatformSuccess a small response while the host is stopped and check that the banner ends with auto-play stopped, if the banner's state can be observed in a Robolectric test. If not, the flags carry the assertion.

Finally, the new methods and fields stay private and the overrides are the standard support-fragment ones. The banner calls are to the library the fragment already configures, so no new imports are needed.

@@ -5,6 +5,8 @@
  * request finishes. Refresh reloads both the carousel and page 1 of the list, while load-more asks
  * for the next page. pageNum and isLoadMore are the shared state that tells noticeListuccess
  * whether to append or replace, and that lets finishLoadmore undo a failed page step.
+ * The carousel only auto-rotates while this screen is in front of the user: it pauses when the
+ * fragment is stopped, hidden or not the visible page, and resumes when it comes back.
  */
 package com.joe.sangaria.mvvm.main.setupshop;
 
@@ -63,6 +65,16 @@
      * refresh sets it false, load-more sets it true.
      */
     private boolean isLoadMore = false;  //是否是上拉加载
+    /**
+     * True once the carousel has been filled and started at least once; before that there is
+     * nothing for auto-play to resume.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onStart and onStop, so a carousel response that arrives while the screen is in
+     * the background does not leave the carousel rotating.
+     */
+    private boolean isStarted = false;
 
     @Nullable
     @Override
@@ -77,6 +89,34 @@
         viewModel.getIndexPlatform();  //获取轮播图
         viewModel.getNoticeList(pageNum);  //获取列表
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide this fragment pause the carousel; showing it again resumes it.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this can be called before onCreateView; updateBannerAutoPlay ignores that.
+        updateBannerAutoPlay();
     }
 
     private void initView() {
@@ -163,6 +203,11 @@
                 //banner设置方法全部调用完毕时最后调用
                 .start();
 
+        bannerReady = true;
+        // start() begins auto-play by itself, so stop it again when the response lands while the
+        // screen is stopped or hidden.
+        updateBannerAutoPlay();
+
         // The listener captures this response, so a click indexes into the same lunbos list that
         // filled list_path, and positions line up.
         binding.banner.setOnBannerListener(new OnBannerListener() {
@@ -190,6 +235,29 @@
         }
     }
 
+    /**
+     * The carousel counts as on screen while the fragment is started, not hidden and the visible
+     * page of its host.
+     */
+    private boolean isBannerOnScreen() {
+        return isStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops carousel auto-play to match isBannerOnScreen. Does nothing before the view
+     * exists or before the first carousel response has filled the banner.
+     */
+    private void updateBannerAutoPlay() {
+        if (binding == null || !bannerReady) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
     public void finishLoadmoreWithNoMoreData() {
         binding.smartRefresh.finishLoadmoreWithNoMoreData();
     }
